Picking a preset amount or typing a custom amount in the reward dialog does more work than it needs to. Every keystroke in the custom amount field polls all four preset buttons. Every preset tap resets the amount field even when it is already empty, which runs the text watcher and requests a layout for nothing. Focusing the field unchecks the presets even when none is checked, which runs the preset listener for no effect.

These are the paths the user touches most. They should do only the work that changes something. The amount the dialog charges must stay exactly as it is today in every case.

The amount selection runs on three listeners. When a preset button is checked, the preset listener on rg switches over four ids. Each of the four cases repeats the same tail: set money, clear focus on otherMoney, call setText(""), then query the keyboard and hide it if it is shown. The text watcher runs on every character typed into otherMoney. Its guard calls isChecked() on rb1, rb2, rb3 and rb4 before it copies the text into money. When the field gains focus, the focus listener calls rg.clearCheck() unconditionally.

Three things here do work that cannot change the outcome. First, TextView.setText notifies every watcher even when the old and new text are both empty, and it requests a layout. So a preset tap on an untouched field runs onTextChanged with an empty string and evaluates the isChecked calls up to the checked preset. It then throws the result away, because a preset is checked at that point. Second, the guard in onTextChanged asks four views one by one. RadioGroup already tracks its checked child, and getCheckedRadioButtonId() answers the same question with a single read. Third, RadioGroup.check only returns early for an id that is not -1 and is already checked. So clearCheck() with nothing checked still runs through setCheckedId(-1) and calls the preset listener, which matches no preset and does nothing.

I considered a bigger change to the watcher, where it stops writing money at all and the pay click reads otherMoney lazily. That would remove all per-keystroke work. However, it changes what gets charged. Today, focusing the field after tapping a preset leaves money at that preset value until something is typed, and paying in that state charges the preset. A lazy read would find an empty field and refuse instead. The task is to keep the charged amount identical, so the watcher keeps assigning money and only its guard gets cheaper.

For the preset listener, I move the id-to-amount mapping into a small static helper, presetAmount. It returns "1", "3", "5" or "10" for the four preset ids and null for anything else, including the -1 from clearCheck(). The listener returns early on null, which matches today's behaviour where an unmatched id falls through the switch untouched. For a real preset, it runs the shared tail once. It calls setText("") only when otherMoney.length() is greater than zero. The keyboard query and the hideKeyboard call stay exactly as they are, including the cast of getContext() to Activity, so the requirement that the host is an Activity is unchanged. The comment about clearCheck() reporting -1 stays true, and I reword it to refer to presets instead of cases.

The text watcher guard becomes rg.getCheckedRadioButtonId() == View.NO_ID. This matches the four-button check as long as rg holds only those four buttons, which is probably so given the bindings. I need to confirm the ordering inside the preset listener. RadioGroup stores the new checked id before it calls the change listener. So when setText("") does run from the preset listener, the watcher already sees a checked id and leaves money alone, just as the four isChecked calls did. After clearCheck(), the stored id is -1 before the listener runs, so typed text is picked up as before.

The focus listener only calls clearCheck() when getCheckedRadioButtonId() is not View.NO_ID. When something is checked, behaviour is unchanged: the presets are unchecked, the listener gets -1 and returns, and the watcher's guard opens. When nothing is checked, skipping the call only skips a listener invocation that did nothing. The keyboard branch under hasFocus stays the same.

Here are two concrete examples. First, the user opens the dialog and taps the "3元" preset while otherMoney is empty. Today, money becomes "3", setText("") fires onTextChanged with "", two isChecked calls run, money stays "3", and a layout pass is requested. With the change, money becomes "3" and the field is left alone because its length is 0. Only clearFocus() and the keyboard query still run. Second, the user focuses the field and types "2.5". Today, three keystrokes cost twelve isChecked calls and leave money at "2.5". With the change, the same keystrokes cost three reads of the group's checked id, and money is still "2.5". If the user then taps the "10元" preset, the field holds text, so setText("") still runs, and money ends at "10" either way.

There are a few edge cases. A field holding only a deleted-down empty string has length 0, so it is correctly skipped. Focus moving back into the field a second time, after typing and with no preset checked, now skips the redundant clearCheck(). The helper is static and only reads R.id constants. That works because the existing switch already uses those ids as case labels, so they are constant in this module. View is already imported for View.NO_ID. Nothing a caller passes in or receives changes. The creation site only constructs the fragment, and courseId, payMode and the pay paths are untouched.

A test should pin down the following. Tapping each preset sets money to "1", "3", "5" and "10". Tapping a preset on an empty field does not invoke the text watcher. Tapping a preset on a non-empty field empties it and does not let the emptied text overwrite money. Focusing the field after a preset, without typing, leaves money at that preset. Typing "2.5" after focusing sets money to "2.5", and deleting it all sets money to "", which the pay click still rejects with its existing message.

@@ -232,44 +232,20 @@
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 // clearCheck() from the amount field's focus listener reports id -1, which matches
-                // no case. money then keeps the last preset until text is typed.
-                switch (checkedId) {
-                    case R.id.reward_rb_1:
-                        money = "1";
-                        otherMoney.clearFocus();
-                        // setText("") fires the text watcher. A preset is already checked at this
-                        // point, so the watcher's guard leaves money at the value set just above.
-                        otherMoney.setText("");
-                        // getContext() is cast to Activity, so the host context must be an
-                        // Activity.
-                        if (ViewUtils.isKeyboardShown((Activity) getContext()))
-                            ViewUtils.hideKeyboard(otherMoney, getContext());
-                        break;
-
-                    case R.id.reward_rb_2:
-                        money = "3";
-                        otherMoney.clearFocus();
-                        otherMoney.setText("");
-                        if (ViewUtils.isKeyboardShown((Activity) getContext()))
-                            ViewUtils.hideKeyboard(otherMoney, getContext());
-                        break;
-
-                    case R.id.reward_rb_3:
-                        money = "5";
-                        otherMoney.clearFocus();
-                        otherMoney.setText("");
-                        if (ViewUtils.isKeyboardShown((Activity) getContext()))
-                            ViewUtils.hideKeyboard(otherMoney, getContext());
-                        break;
-
-                    case R.id.reward_rb_4:
-                        money = "10";
-                        otherMoney.clearFocus();
-                        otherMoney.setText("");
-                        if (ViewUtils.isKeyboardShown((Activity) getContext()))
-                            ViewUtils.hideKeyboard(otherMoney, getContext());
-                        break;
-                }
+                // no preset. money then keeps the last preset until text is typed.
+                String presetMoney = presetAmount(checkedId);
+                if (presetMoney == null)
+                    return;
+                money = presetMoney;
+                otherMoney.clearFocus();
+                // setText() notifies the text watcher and requests a layout even when the field is
+                // already empty, so the text is only reset when there is some. A preset is checked
+                // at this point, so the watcher's guard leaves money at the value set just above.
+                if (otherMoney.length() > 0)
+                    otherMoney.setText("");
+                // getContext() is cast to Activity, so the host context must be an Activity.
+                if (ViewUtils.isKeyboardShown((Activity) getContext()))
+                    ViewUtils.hideKeyboard(otherMoney, getContext());
             }
         });
         /** 选择支付金额结束 */
@@ -281,7 +257,10 @@
                 // Unchecking the presets on focus opens the text watcher's guard, so typed text
                 // becomes money from then on.
                 if (hasFocus) {
-                    rg.clearCheck();
+                    // clearCheck() calls the preset listener even when nothing is checked, so it
+                    // is skipped when there is nothing to uncheck.
+                    if (rg.getCheckedRadioButtonId() != View.NO_ID)
+                        rg.clearCheck();
                     if (!ViewUtils.isKeyboardShown((Activity) getContext()))
                         ViewUtils.showKeyboard(otherMoney, getContext());
                 }
@@ -297,7 +276,8 @@
                 // Typed text counts only while no preset is checked. For example, after focusing
                 // the field, typing "2.5" sets money to "2.5". Deleting all the text sets money to
                 // "", which the pay click rejects.
-                if (!rb1.isChecked() && !rb2.isChecked() && !rb3.isChecked() && !rb4.isChecked()) {
+                // The group's own checked id answers this in one read on every keystroke.
+                if (rg.getCheckedRadioButtonId() == View.NO_ID) {
                     money = s.toString();
                 }
             }
@@ -537,6 +517,25 @@
     }
 
     /**
+     * Maps a preset button id to its amount in yuan, or returns null for any other id, including
+     * the -1 that clearCheck() reports.
+     */
+    private static String presetAmount(@IdRes int checkedId) {
+        switch (checkedId) {
+            case R.id.reward_rb_1:
+                return "1";
+            case R.id.reward_rb_2:
+                return "3";
+            case R.id.reward_rb_3:
+                return "5";
+            case R.id.reward_rb_4:
+                return "10";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 设置支付金额文本样式
      *
      * @param rb    RadioButton对象
